The coupon list takes its tags argument exactly as it arrives. Blank entries, tags with stray spaces and repeated tags all reach the view model as if they were real tags, and an empty list is treated as different from no tags. Only distinct, trimmed, non-blank tags should get through, in their original order. A list with no usable tag should count as no tags at all.

The fragment reads the string list stored under "arg_tags" and keeps whatever it finds. The comment above that read covers only one case: a missing bundle or a missing list gives null, and that null reaches the view model unchanged. It says nothing about a list that is present but has poor content. Such a list passes through untouched, so a blank string, " food " with its spaces, or the same tag twice is treated like a properly chosen tag. If the view model matches tags by equality, which is probable but still has to be checked, " food " matches nothing and a blank entry is a tag that no coupon has.

There is also a second, quieter gap. Null already means that no tags were requested, but an empty list is a different value for what is most likely the same request. If I only removed the blank entries, a list of nothing but blanks would become one more empty list. I therefore want one representation of "no tags", and null is the natural choice because the fragment already produces it when the argument is absent. This does change what an explicitly empty list yields, so the task states it openly.

I put the cleanup in a private function, requestedTags, next to the lifecycle methods, and let onAttach call it. The view model could do this work instead, but the fragment is what unpacks the bundle, so malformed input is best settled there. The function still returns ArrayList<String>?, the type that getStringArrayList gives, so the value keeps its type for whatever consumes it. A LinkedHashSet removes repeats while keeping the order of first appearance. The result is a new list, so the one held in the arguments is never modified. I leave letter case alone, because nothing here says whether "Food" and "food" are the same tag.

With [" food ", "", "food", "travel"], the present read gives those four strings as they are, while the new function gives ["food", "travel"]. With ["", "  "], the present read gives two blank tags, and the new function gives null. A clean list such as ["food", "travel"] comes out with the same contents in the same order. A null entry, which a list built in Java can contain, is skipped by the isNullOrBlank check; calling trim on it directly would make onAttach crash on input that the plain read tolerates.

CouponsActivity creates the fragment with its empty constructor, and that still compiles and works as before. Without an "arg_tags" list, the function returns null straight away, just as the present expression does. A test should pin down the mixed list above including its order, the all-blank list, the empty list, a list with a null entry, and missing arguments. It should also check that the list in the bundle is unchanged afterwards, since the fragment's arguments can be read again later.

@@ -120,9 +120,9 @@
         val counterProvider = CouponCounterProvider(remoteConfig.value)
         val displayProvider = CouponDisplayProvider(remoteConfig.value)
         val languageCode = module.languageCode()
-        // Tags are null when the fragment has no arguments or no string list under this key, and
-        // that null reaches the view model unchanged.
-        val tags = arguments?.getStringArrayList("arg_tags")
+        // Tags are null when the arguments hold no usable tag, and that null reaches the view
+        // model unchanged.
+        val tags = requestedTags()
         val countryCode = module.countryCode()
         presenter = CouponListViewModel(
             getCouponsUseCase,
@@ -163,6 +163,25 @@
         super.onAttach(context)
     }
 
+    /**
+     * Returns the tags from the fragment arguments, trimmed, without blank entries and without
+     * repeats, in the order in which they first appear. Returns null when no usable tag is left,
+     * so an empty or all-blank list means the same as no list. The list in the arguments is not
+     * modified.
+     */
+    private fun requestedTags(): ArrayList<String>? {
+        val rawTags = arguments?.getStringArrayList("arg_tags") ?: return null
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        val usableTags = LinkedHashSet<String>()
+        for (rawTag in rawTags) {
+            // A list built in Java can hold null entries, which are skipped like blank ones.
+            if (!rawTag.isNullOrBlank()) {
+                usableTags.add(rawTag.trim())
+            }
+        }
+        return if (usableTags.isEmpty()) null else ArrayList(usableTags)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is set on every view creation and before the presenter binds, so it is already in
         // place when setView runs.
